The WebView plugin tests say later views "leave the first in reach", but nothing checks what happens to the remaining view once another is removed. The unknown-name error for hideView is checked only by status, not by its message. Both behaviours should be pinned down.

In viewsCreatedLaterLeaveTheFirstInReachAndAnimateApart two views, news and scores, are created and animated at once. The test ends by removing news and checking that removeView answers NO_RESULT. Nothing afterwards shows that the removal touched only news. A removal that dropped the whole registry, or detached the wrong view, would still pass. The test's name promises views that stay in reach, so the natural point to prove this is right after one of them goes.

In callsWithoutAViewNameOrWithAnUnknownOneAreErrors, hideView with the unknown name scores is checked only for Status.ERROR. updatesAndRemovesAView already pins the exact text for showView: "toggleViewVisibility cannot find viewName: news". hideView probably resolves the name through the same toggleViewVisibility path, so for scores it should give "toggleViewVisibility cannot find viewName: scores". I keep the status check and also read the message from the same result.

After removing news, I check that getViews() no longer has news and still returns the same scores object. scores is already visible, so a plain showView on it should answer OK at once, just as the earlier "already visible" case does. A hideView on it should leave it GONE. In the error test I also check that the failed calls leave the existing news view alone. It was created hidden, so it must still be View.GONE. I avoid asserting anything about the parent layout after removal, because removeView answers NO_RESULT and the detach may happen later. The registry lookup is the safer thing to check.

For example, today removing news and then asking for scores is never tested. Under the new checks, getViews().get("scores") must return the same WebView, and call showView on scores must give status OK. For hideView with "scores" in the error test, the status stays ERROR, and the message must now equal "toggleViewVisibility cannot find viewName: scores". No existing check is loosened or dropped.

@@ -105,6 +105,13 @@
         assertEquals(View.VISIBLE, scores.getVisibility());
         assertEquals(View.GONE, news.getVisibility());
         assertEquals(Status.NO_RESULT.ordinal(), call("WebView", "removeView", "[\"news\"]").getInt("status"));
+        // Removing one view leaves the other registered and working: scores is still found by
+        // name and, being visible already, answers OK to another show at once.
+        assertFalse(WebViewPlugin.getViews().has("news"));
+        assertSame(scores, WebViewPlugin.getViews().get("scores"));
+        assertEquals(Status.OK.ordinal(), call("WebView", "showView", "[\"scores\", {}]").getInt("status"));
+        answer(send("WebView", "hideView", "[\"scores\"]"));
+        assertEquals(View.GONE, scores.getVisibility());
     }
 
     @Test
@@ -142,6 +149,12 @@
         start(true);
         create("news");
         assertEquals(Status.ERROR.ordinal(), call("WebView", "showView", "[]").getInt("status"));
-        assertEquals(Status.ERROR.ordinal(), call("WebView", "hideView", "[\"scores\"]").getInt("status"));
+        JSONObject unknown = call("WebView", "hideView", "[\"scores\"]");
+        assertEquals(Status.ERROR.ordinal(), unknown.getInt("status"));
+        // hideView looks the name up the same way as showView, so its error names the missing
+        // view in the same words.
+        assertEquals("toggleViewVisibility cannot find viewName: scores", unknown.getString("message"));
+        // The failed calls leave the existing view untouched, still hidden as created.
+        assertEquals(View.GONE, ((WebView) WebViewPlugin.getViews().get("news")).getVisibility());
     }
 }
